When the picker cannot open a photo it shows "Unable to open this photo" and closes, but nothing records why. A missing "path" extra from the launching screen looks the same as a file that is gone, unreadable or not an image. Saving a favourite also leaves no trace of what was written. Logcat should say which case happened and what was saved, so field problems can be told apart.

In onCreate the activity reads the "path" extra, decodes it only when it is non-null, and then checks `bitmap==null`. The comment there says plainly that null covers two different failures: no extra at all, or a file BitmapFactory cannot decode. Both end in the same toast and `finish()`, and nothing is logged. The screen is started from at least two places, a history list and the photo-taking screen. A wrong extra from one of them and a bad file on disk therefore look identical on the device and leave nothing behind to look at afterwards.

I want to split the failure where the information still exists: inside the branch on `path`. When the extra is missing I log a warning saying so. When `decodeFile` returns null I build a `java.io.File` for the same path and log the path together with `exists()`, `canRead()` and `length()`. Those three values separate the real causes: a file that was never written or was deleted, a permission problem, and a file that is present but empty or not an image. I thought about putting a single log call next to the existing toast, but by then it cannot tell which branch led there without testing `path` again. So the shared null check and the toast stay exactly as they are, and the diagnostics go just before them. On success I add one debug line with the path and the decoded width and height. That size is what the touch mapping scales against, so it is useful context when a picked colour looks wrong.

The second gap is Save. `addcolor_details` writes to the favourites table, and the only trace is a toast. I log the three strings that are written at info level. I also log at debug level when Save is tapped before any pick, which is the `hex_str==null` branch that today only shows the hint. I leave the touch listener alone: it returns true and keeps repicking while the finger moves, so logging every pick there would flood logcat.

For example, if a caller passes "/sdcard/a.jpg" and the file has been deleted, today the user sees the toast and the log is empty. With the change, logcat also shows "Could not decode /sdcard/a.jpg (exists=false, readable=false, length=0)", because `File.length()` returns 0 for a file that does not exist. If the extra is missing, the warning reads "Started without a "path" extra" and no `File` is built at all. The user-facing behaviour does not change in either case: same toast, same finish, same early return. The comment above the null check should also say that both causes are logged above it.

This needs imports for `android.util.Log` and `java.io.File`, plus a private TAG constant named after the class. No names that other code relies on change. A test should check that a missing extra and an undecodable path each still finish the activity with the toast, and that each produces its own distinct warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.telderio.colorpicker.Ral.RalColor;
 import com.telderio.colorpicker.database.Color_database;
@@ -36,6 +39,7 @@
 	private Bitmap bitmap;
 	private String ral_str,rgb_str,hex_str;
 	private Color_database color_database;
+	private static final String TAG="ColorPickerActivity";
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -45,16 +49,29 @@
 		getid();
 		color_database=new Color_database(this);
 		String path=getIntent().getStringExtra("path");
-		if(path!=null)
+		if(path==null)
+			Log.w(TAG, "Started without a \"path\" extra");
+		else
+		{
 			bitmap=BitmapFactory.decodeFile(path);
-		// Null here covers both a missing extra and a file BitmapFactory cannot decode. The return
-		// matters because finish() does not stop onCreate, and the listeners below read bitmap.
+			if(bitmap==null)
+			{
+				// Say why decoding failed: a missing, unreadable or empty file, or one that is
+				// present but not an image.
+				File file=new File(path);
+				Log.w(TAG, "Could not decode "+path+" (exists="+file.exists()+", readable="+file.canRead()+", length="+file.length()+")");
+			}
+		}
+		// Null here covers both a missing extra and a file BitmapFactory cannot decode; each cause
+		// is logged above. The return matters because finish() does not stop onCreate, and the
+		// listeners below read bitmap.
 		if(bitmap==null)
 		{
 			Toast.makeText(this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		Log.d(TAG, "Decoded "+path+" as "+bitmap.getWidth()+"x"+bitmap.getHeight());
 		imageView.setImageBitmap(bitmap);
 
 		imageView.setOnTouchListener(new OnTouchListener() {
@@ -85,10 +102,12 @@
 			{
 				if(hex_str==null)
 				{
+					Log.d(TAG, "Save tapped before any color was picked");
 					Toast.makeText(ColorPickerActivity.this, "Tap the photo to pick a color", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				color_database.addcolor_details(ral_str, rgb_str, hex_str);
+				Log.i(TAG, "Saved favorite RAL "+ral_str+", RGB "+rgb_str+", HEX "+hex_str);
 				Toast.makeText(ColorPickerActivity.this, "Saved to Favorite", Toast.LENGTH_SHORT).show();
 			}
 		});
